ConfigManager only works when it is handed an Activity, because the properties file is named after the Activity's title. From a Service, an Application or any other Context, initialization silently ends up empty and saving fails with a ClassCastException. A title that contains a path separator breaks it as well. Callers should be able to pick the configuration name themselves, so one settings file can be shared by several screens. Without an explicit name, non-Activity contexts, and Activities whose title is empty or unusable, should still get a sensible default file instead of failing.

Today `initialize` stores the Context and immediately opens the file that `getPropertiesFile` builds. That method casts `cContext` to `Activity`, takes `getTitle().toString()` as the configuration name, asks `getDir(name)` for a private directory and appends the lower-cased name plus ".properties". The name is therefore tied to whatever happens to be shown in the title bar, and the only Context that works is an Activity.

When the Context is not an Activity, the cast throws a ClassCastException. In `initialize` this is swallowed by the catch of `Exception`, logged as "Error initializing ConfigManager", and the properties stay empty, so every getter quietly returns its default. `save` is worse off. It only catches `IOException`, so the same ClassCastException escapes to the caller. A background Service that wants to read or write the same settings as the UI has no way to do it.

The title itself has edge cases. `getDir` rejects names that contain a path separator, so a title such as "Sound/Video" makes every file access fail with an IllegalArgumentException: logged on load, thrown on save. A null title fails on `toString()`. An empty or blank title produces an odd directory and a file named just ".properties".

What I want is an explicit, caller-chosen name, and a better default when there is none. I'll add a second `initialize(Context, String)` overload. It fixes the name for the life of the object, and every later load and save uses it whatever the Context is. The existing `initialize(Context)` must keep its behaviour for Activities. Callers rely on creating a manager, initializing it with an Activity, setting float, boolean and string values, saving, and reading them back through a fresh manager on the same Activity. That has to keep landing on the same file as before.

I could resolve the default name once, inside the one-argument `initialize`, and store it. That changes something the present code documents. Because the title is read on every file access, changing the title after `initialize` makes `save` write to a different file. Nothing in the task asks to change that, so the one-argument path leaves the stored name null and resolves it on each access, as it does now. Only an explicit name is pinned.

Resolving lazily also keeps the failure handling in place. Calling `initialize(null)` today gets a NullPointerException inside the try, which is caught and logged. `save` before any `initialize` throws a NullPointerException that is not caught, and the comment in `save` says so. With the lookup still inside `getPropertiesFile`, both stay true. A null Context fails `instanceof Activity` and then fails on `getPackageName()`, which is again a NullPointerException.

The default rule: if the Context is an Activity with a non-null, non-blank title, use the title. Otherwise use `getPackageName()`, which every Context has and which is stable. In both cases the separator character is replaced by an underscore, so `getDir` accepts the name. Only titles that fail today, and empty or blank ones, get a new file. An Activity titled "MyApp" still gives myapp.properties inside getDir("MyApp").

A few examples. A Service in package com.example.game currently fails the cast. With this change it reads and writes com.example.game.properties inside getDir("com.example.game"). An Activity titled "Sound/Video" currently fails in `getDir`. Now it uses "Sound_Video", so the file is sound_video.properties inside getDir("Sound_Video"). `initialize(context, "settings")` uses settings.properties inside getDir("settings") from any Context, whatever the title.

The explicit overload validates its argument instead of quietly making up a name. A null or blank name throws IllegalArgumentException, and so does a name containing `File.separator`. The caller chose the name, so a silent substitution would hide the mistake. I also don't want to rewrite a caller-supplied name the way the derived one is rewritten. The exception comes before anything is stored, so a rejected call leaves the object as it was.

The loading code moves into a private `load()` that both overloads call after storing the Context and the name. The try/finally, the close handling and the log message stay exactly as they are. Like today, the properties are not cleared before loading, so calling `initialize` twice on one object still merges into what is already in memory. I'm leaving that alone because it is a separate behaviour.

I'll also expose the resolved name through a public `getConfigName()`. Code that shares a configuration between components can then check which file a manager is bound to without repeating the default rule. It goes through the same path as the file lookup, so it cannot disagree with where `save` writes. Before `initialize` it throws a NullPointerException, just as `save` does.

The class needs a new `cName` field next to `cContext`. The comment in `initialize` that says the Context must be an Activity becomes false and is replaced. The comment in `getPropertiesFile` keeps its example but now describes the general rule. The class and `save` Javadoc mention where the file comes from. No new imports are needed: `Activity`, `Context` and `File` are already imported, and `CharSequence` is in java.lang.

The stored format does not change. It is still `Properties.store` into a file named after the lower-cased configuration name, so existing saved settings for normally titled Activities are found exactly where they were.

Tests should pin down the following. The existing Activity round trip still passes unchanged. Two managers initialized with the same explicit name but different Activities see each other's saved values. A non-Activity Context falls back to the package name and can save without throwing. `initialize(context, "")` and a name containing the separator throw IllegalArgumentException. `getConfigName()` returns the explicit name when one was given and the title for a plainly titled Activity.

@@ -12,6 +12,8 @@
 
 /**
  * Clase para acceso a las propiedades de configuracion de una app.
+ * The configuration is stored under a name: either the one given to initialize, or one derived
+ * from the context (Activity title, or the package name for any other context).
  */
 public class ConfigManager {
 
@@ -20,14 +22,44 @@
     private Context cContext = null;
 
     /**
-     * Inicializacion del objeto con el nivel de acceso del contexto
+     * Nombre explicito de la configuracion, o null para derivarlo del contexto.
+     */
+    private String cName = null;
+
+    /**
+     * Inicializacion del objeto con el nivel de acceso del contexto.
+     * El nombre de la configuracion se deriva del contexto en cada acceso al fichero.
      * @param pContext
      */
     public void initialize(Context pContext) {
-    	// Must be an Activity, because getPropertiesFile casts it to get the title; stored before
-    	// the first file access.
+    	// Any context works: an Activity uses its title, any other context its package name.
+    	// The name is resolved on every file access, so it is not fixed here.
     	this.cContext = pContext;
-    	
+    	this.cName = null;
+    	load();
+    }
+
+    /**
+     * Inicializacion del objeto con un nombre de configuracion explicito, que se usa
+     * siempre sea cual sea el contexto.
+     * @param pContext contexto de la app
+     * @param pName nombre de la configuracion
+     * @throws IllegalArgumentException si el nombre esta vacio o contiene un separador de ruta
+     */
+    public void initialize(Context pContext, String pName) {
+    	if ( pName == null || pName.trim().length() == 0 )
+    		throw new IllegalArgumentException("Configuration name must not be empty");
+    	if ( pName.indexOf(File.separatorChar) >= 0 )
+    		throw new IllegalArgumentException("Configuration name must not contain " + File.separator);
+    	this.cContext = pContext;
+    	this.cName = pName;
+    	load();
+    }
+
+    /**
+     * Lee las propiedades ya salvadas de la configuracion actual.
+     */
+    private void load() {
         FileInputStream fis = null;
 
         try {
@@ -48,7 +80,7 @@
     }
 
     /**
-     * Salva el fichero de propiedades.
+     * Salva el fichero de propiedades de la configuracion actual (ver getConfigName).
      */
     public void save(){
         FileOutputStream fos = null;
@@ -136,10 +168,41 @@
      * @throws IOException
      */
     private File getPropertiesFile() throws IOException{
-        // The file name comes from the Activity title, so changing the title points to a different
-        // file. For example, "MyApp" gives myapp.properties inside getDir("MyApp").
-        String lPropFileName = ((Activity)this.cContext).getTitle().toString();
+        // The file is the lower-cased configuration name plus ".properties" inside getDir(name).
+        // For example, "MyApp" gives myapp.properties inside getDir("MyApp").
+        String lPropFileName = getConfigName();
         return new File(this.cContext.getDir(lPropFileName, Context.MODE_PRIVATE).getCanonicalPath() + File.separator + lPropFileName.toLowerCase() +  ".properties");
     }
 
+    /**
+     * Devuelve el nombre de la configuracion usado para el fichero de propiedades.
+     * @return String nombre explicito, o el derivado del contexto
+     */
+    public String getConfigName() {
+        // An explicit name always wins. Without one the name is derived on every call, so changing
+        // the Activity title points to a different file. Before initialize this throws
+        // NullPointerException.
+        if ( this.cName != null )
+            return this.cName;
+        return deriveName(this.cContext);
+    }
+
+    /**
+     * Deriva el nombre de la configuracion a partir del contexto.
+     * @param pContext contexto de la app
+     * @return String titulo de la Activity, o nombre del paquete si no hay titulo utilizable
+     */
+    private static String deriveName(Context pContext) {
+        String lName = null;
+        if ( pContext instanceof Activity ) {
+            CharSequence lTitle = ((Activity)pContext).getTitle();
+            if ( lTitle != null )
+                lName = lTitle.toString();
+        }
+        if ( lName == null || lName.trim().length() == 0 )
+            lName = pContext.getPackageName();
+        // getDir rejects names with a path separator, e.g. "Sound/Video" becomes "Sound_Video".
+        return lName.replace(File.separatorChar, '_');
+    }
+
 }
